ConsumerAdapter treats any kind it does not know as the first delete confirmation step. A wrong number is therefore accepted silently, then either runs that lambda or fails later with a ClassCastException about an unrelated class. Unknown kinds should be refused at construction with an IllegalArgumentException that gives the value. Kinds 0 to 15, including 15 for delete confirmation, must keep working as they do now.

The constructor stores whatever byte it receives, and the switch in accept ends in a default branch that casts the function to AlbumContentViewModelDeleteConfirmationTap1 and invokes it. That branch does two jobs at once. It is the real home of kind 15, which AlbumContentViewModel passes for its first delete step, and it also catches every number nobody has assigned. The comment above it admits as much, naming a negative byte as another way in. A wrong kind is therefore never recognised as wrong.

Take kind 16 with some other lambda. Today construction succeeds, and the first value produces a ClassCastException that mentions the delete confirmation class, which has nothing to do with the mistake. If the function does happen to be an AlbumContentViewModelDeleteConfirmationTap1, kind 16 simply works and the bad number stays hidden. With the change, both cases stop in the constructor with an IllegalArgumentException reading "Unknown consumer kind: 16". A literal such as (byte) 200 wraps to -56 and takes the same default path today, so the lower bound needs checking as well as the upper one.

I want the refusal in the constructor and not only in the default branch, because kind and function are both final and the number is already known to be bad at that point. The stack trace then leads to the line that chose the number, whereas accept runs later, when a value arrives and the caller that wired it up is probably no longer on the stack. Checking the function's class at construction too would be stricter, but it would repeat the whole list of classes in a second place and change when existing mismatches surface. I leave that rule alone: a known kind paired with the wrong lambda still fails with ClassCastException on the first accept, and the comment on the field should say so separately from the new range rule.

Kind 15 gets its own case with the same cast and the same call, so the delete step behaves as before. The default branch then has no legitimate visitor. I keep it, throwing an IllegalStateException, because the upper bound and the switch have to move together: someone who raises the bound for a new kind and forgets its case should get a clear failure, not a silent no-op or a borrowed cast. The old comment describing the catch-all becomes false and has to be replaced.

A test should pin both edges: -1 and 16 throw at construction with the value in the message, while 0 and 15 construct normally. It should also show that kind 14, which only casts to Function1, still forwards its argument, and that kind 15 still reaches an AlbumContentViewModelDeleteConfirmationTap1. One thing still has to be checked before merging: whether any other caller relies on an unassigned number to reach the delete step, since it would now be refused and should pass 15 instead.

@@ -12,14 +12,25 @@
 
 /** Forwards each value to one of the view models' lambdas, picked by {@code kind}. */
 public final class ConsumerAdapter implements Consumer {
+    /** Highest kind that accept has a case for. Raise it together with the switch. */
+    private static final byte LAST_KIND = 15;
+
     /**
-     * kind must match the class of function. A mismatch fails with ClassCastException on the first
-     * accept, not at construction.
+     * kind must match the class of function. For a known kind, a mismatch fails with
+     * ClassCastException on the first accept, not at construction. A kind outside 0 to LAST_KIND
+     * never gets that far: the constructor rejects it.
      */
     public final byte kind;
     public final Function1 function;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND, so that a wrong
+     *     number shows up where it was chosen and not when the first value arrives
+     */
     public ConsumerAdapter(Function1 function, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -73,11 +84,13 @@
             case 14:
                 ((kotlin.jvm.functions.Function1) this.function).invoke(arg);
                 break;
-            // Every kind not listed, for example 15 or a negative byte, lands here and is cast to
-            // AlbumContentViewModelDeleteConfirmationTap1.
-            default:
+            case 15:
                 ((com.daldario.viewmodels.albums.content.AlbumContentViewModelDeleteConfirmationTap1) this.function).invoke(arg);
                 break;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No case for consumer kind: " + this.kind);
         }
     }
 }
